Schedule entries can report only the year they start in, so any screen that wants one day's events has to slice startDate and endDate itself and compare the pieces by hand. That is easy to get wrong around the end time that the class already moves back. I would like an entry to answer directly whether it falls on a given calendar day, and to give its start month and day. I would also like a way to parse a schedules document that keeps only one day's entries. Existing parsing results should not change.

Today the class turns each element of "official_schedules" into an entry whose startDate and endDate are strings of the yyyyMMddHHmmss form. At least that is the form the constructor parses and formats the end with, so it assumes DateUtil.toDateTimeString gives text of that shape. The only date query it offers is getYear, which reads the first four characters of startDate. Nothing answers the question a day view actually asks: is this entry on this day?

I know the day screen does this work itself. It takes data.startDate.substring(0, 8) and data.endDate.substring(0, 8) and goes on from there. That logic belongs next to the data. It depends on a detail that only this class really understands: endDate is not the raw end. The constructor moves it back one day for all-day entries (isAllDay == 1) and one minute for the others. The purpose is clear. An event ending exactly at midnight, or an all-day event whose end is the start of the following day, should not be counted on that following day.

I want a day-membership check, occursOn(year, month, day), on the entry. I also want getMonth and getDayOfMonth beside getYear, so callers can read the start date in pieces without slicing strings. Finally, I want a second parseSchedules form that takes a day and keeps only the entries occurring on it.

For the comparison itself, I could parse both strings into Calendar objects and compare fields. The constructor already does that kind of parsing. But the yyyyMMdd prefix of a fixed-width digit string is already in date order. Reading the eight leading characters of startDate and endDate as integers and comparing them with year * 10000 + month * 100 + day is exact and cheap. It also needs no new import. A String.format approach would want a Locale argument to be safe, and that means touching the imports for no real gain. The integer form also matches how getYear already reads the string, with Integer.parseInt on a substring.

The check is inclusive on both ends: the first eight characters of startDate must be at most the target, and the target at most the first eight of endDate. This is exactly where the constructor's adjustment pays off. Take an all-day entry whose converted dates are 20150401000000 and 20150402000000. Under the present lines, endDate becomes 20150401000000. A caller comparing day prefixes gets 20150401 for both, so the entry covers the first of April only. With the new method, occursOn(2015, 4, 1) gives true and occursOn(2015, 4, 2) gives false, because 20150402 is greater than the end's 20150401. A timed entry from 20150401220000 to 20150402000000 is stored with end 20150401235900, so it too occurs on the first of April only. Comparing against the raw end would have placed it on the second as well.

Entries do not only come from JSON. The DAO builds them with the no-argument constructor and fills startDate and the other fields from a cursor. It probably stores the already-moved endDate, since it writes e.endDate straight into the end_date column. So loaded entries should behave the same, but that round trip still has to be checked. A cursor string can be null, and the defaults are empty strings. getYear throws StringIndexOutOfBoundsException on the empty default. For a yes-or-no question, I think false is the better answer when either date is null or shorter than eight characters: such an entry occurs on no day. Eight or more characters that are not digits still throw NumberFormatException, just as getYear does, because that is bad data, not a missing value.

I also do not normalise the arguments. occursOn(2015, 13, 1) builds 20151301, which no well-formed date equals. It is simply compared like any other number, unlike Calendar, which would roll it into the next year. Month is one-based, as it appears in the string, and the javadoc says so to avoid confusion with Calendar.MONTH.

getMonth and getDayOfMonth follow getYear exactly. They parse characters four to six and six to eight of startDate, and they carry the same requirement that the string be long enough. They describe the start only. For a multi-day entry, occursOn is the question to ask, not a comparison of those numbers.

The filtering parseSchedules form delegates to the existing one, so its failure behaviour is the same. A document without the key still gives null, and a bad element still throws JSONException. Only the set of entries returned differs, and the source order is kept. The one-argument form keeps its raw List return type and its behaviour, so every current caller compiles and gets the same list.

To keep the pattern shared between parsing the end and the new day comparison, I am lifting "yyyyMMddHHmmss" into a private constant and using it when the constructor creates its SimpleDateFormat. This changes no output. The comment about formatting back through the same fmt stays true. The header comment needs updating because it lists what getYear reads and nothing else. The endDate field gets a note that it holds the moved end, since the new check relies on that.

A test should pin down four things. First, the all-day and midnight-ending timed examples above, including that the second day is excluded. Second, an entry spanning several days, which should be true for every day from start to end inclusive. Third, the empty default entry, which should give false rather than throw. Fourth, the filtering parse: it should return null for a document without the key, and only matching entries, in order, for a mixed list.

@@ -5,7 +5,10 @@
  * DateUtil.toDateTimeString and then moves the end back: one day for all-day entries, one minute
  * otherwise. That step parses the end with the yyyyMMddHHmmss pattern, so it relies on
  * toDateTimeString giving text of that form; getYear likewise reads the first four characters of
- * startDate as the year.
+ * startDate as the year, and getMonth and getDayOfMonth the next two pairs. occursOn tells whether
+ * an entry touches a given calendar day by comparing the first eight characters of startDate and
+ * of the moved endDate, so an entry ending exactly at midnight does not spill into the next day;
+ * the parseSchedules overload taking a day keeps only the entries that occur on it.
  */
 package app.schedule.model;
 
@@ -31,6 +34,12 @@
 public class OfficialSchedule {
 
     /**
+     * 日時文字列の書式. The constructor parses and formats the end with it, and occursOn reads its
+     * leading yyyyMMdd part.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
      * Defaults are empty strings, so equals and hashCode, which call methods on title, startDate
      * and endDate directly, work for entries from the no-argument constructor.
      */
@@ -44,6 +53,10 @@
 
     public String startDate = "";
 
+    /**
+     * The end as moved back by the constructor, so its first eight characters name the last day
+     * the entry occupies; occursOn relies on this.
+     */
     public String endDate = "";
 
     public String place = "";
@@ -68,7 +81,7 @@
         this.endDate = DateUtil.toDateTimeString(json.getString("end_date"));
 
         // 終了時刻の修正.
-        DateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss");
+        DateFormat fmt = new SimpleDateFormat(DATE_TIME_PATTERN);
         // Example of the adjustment below: a timed entry ending at 120000 on some day ends at
         // 115900 instead, and an all-day entry keeps its time of day but ends one day earlier.
         String sDate = this.endDate;
@@ -128,12 +141,75 @@
     }
 
     /**
+     * 指定日の部内行事だけを配列に変換.
+     * @param jsonStr 変換元JSON
+     * @param year 年
+     * @param month 月 (1〜12)
+     * @param day 日
+     * @return 指定日に行われる部内行事の配列
+     */
+    public static List parseSchedules(String jsonStr, int year, int month, int day)
+            throws JSONException {
+        // Shares the one-argument form's behaviour: a missing key still gives null and a bad
+        // element still throws, so only the kept entries differ; source order is kept.
+        List all = parseSchedules(jsonStr);
+        if (all == null) {
+            return null;
+        }
+
+        List<OfficialSchedule> schedules = new ArrayList<OfficialSchedule>();
+        for (Object o : all) {
+            OfficialSchedule schedule = (OfficialSchedule) o;
+            if (schedule.occursOn(year, month, day)) {
+                schedules.add(schedule);
+            }
+        }
+        return schedules;
+    }
+
+    /**
      * 開始日時の年を返す.
      */
     public int getYear() {
         // startDate needs at least four leading characters: the empty default throws
         // StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
         return Integer.parseInt(startDate.substring(0,4));
+    }
+
+    /**
+     * 開始日時の月を返す (1〜12).
+     */
+    public int getMonth() {
+        // Same requirement as getYear, for the first six characters.
+        return Integer.parseInt(startDate.substring(4,6));
+    }
+
+    /**
+     * 開始日時の日を返す.
+     */
+    public int getDayOfMonth() {
+        // Same requirement as getYear, for the first eight characters.
+        return Integer.parseInt(startDate.substring(6,8));
+    }
+
+    /**
+     * 指定日に行われる行事かどうかを返す.
+     * @param year 年
+     * @param month 月 (1〜12)
+     * @param day 日
+     * @return 開始日から終了日までの間に指定日が含まれればtrue
+     */
+    public boolean occursOn(int year, int month, int day) {
+        if (startDate == null || endDate == null
+                || startDate.length() < 8 || endDate.length() < 8) {
+            // Entries without a full date, such as the empty defaults, occur on no day.
+            return false;
+        }
+        // yyyyMMdd read as a number keeps date order; non-digits throw as in getYear.
+        int target = year * 10000 + month * 100 + day;
+        int first = Integer.parseInt(startDate.substring(0, 8));
+        int last = Integer.parseInt(endDate.substring(0, 8));
+        return first <= target && target <= last;
     }
 
     @Override
